When the nav service cannot be found, the lesson-finished flow silently leaves the refresh button as it was, both when the finished page appears and when the user goes back to review. Each case should leave an error log saying which refresh change was skipped, so that a wrong button state can be traced.

The finished page and the review callback each look up IntroductoryClassNavService and call enableRefreshFunction only if the lookup gives something back. If it gives null, nothing happens and nothing is recorded. On the review path this stands out, because just above it a missing courseware service is reported with logE as "reloadCourseware err, cs is null". A missing nav service has a visible effect too: the refresh button probably stays on screen over the finished page, or stays hidden after the user returns to the lesson, and the log offers no explanation.

I want both places to report the failure in the same form. Writing an else branch twice would work, but the two blocks already differ only in the boolean they pass, and two copies of the message could drift apart. One private method that takes the wanted state can do the lookup, the call and the report. Throwing would be wrong here: the finished page can still be added, or the review can still go ahead, without the nav bar, so the null case must remain survivable. The lookup also has to stay at the moment of use, not move to construction, since the service may be registered later.

With a nav service present, completing the lesson calls enableRefreshFunction(false) today and still does, with no extra log line. With a null lookup, the same event currently produces no message about the button; afterwards it logs "enableRefreshFunction(false) err, navService is null" at error level. Reviewing with a null lookup logs the same text with true in place of false. Putting the value in the message is what tells the two cases apart under the shared TAG.

The position of each call in its flow does not move: the button is hidden after the fragment transaction is committed, and shown again after the courseware branch. A test should pin down that the right boolean reaches a registered nav service on each path, and that with none registered neither path throws and each logs its own value. No caller has to change, since only the log output differs.

@@ -64,10 +64,7 @@
                 } else {
                     IntroductoryLog.logE(TAG, "reloadCourseware err, cs is null");
                 }
-                IntroductoryClassNavService navService = findService(IntroductoryClassNavService.class);
-                if(navService != null) {
-                    navService.enableRefreshFunction(true);
-                }
+                setRefreshEnabled(true);
             }
         });
     }
@@ -83,9 +80,19 @@
         // commitAllowingStateLoss lets the add proceed even after the activity has saved its
         // state, at the cost that the change may be lost on restore.
         manager.beginTransaction().add(container.getId(), mFinishedFragment, TAG).commitAllowingStateLoss();
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Shows or hides the nav bar's refresh button. Without a nav service the button keeps its
+     * current state, and the skipped change is logged as an error.
+     */
+    private void setRefreshEnabled(boolean enabled) {
         IntroductoryClassNavService navService = findService(IntroductoryClassNavService.class);
-        if(navService != null){
-            navService.enableRefreshFunction(false);
+        if (navService != null) {
+            navService.enableRefreshFunction(enabled);
+        } else {
+            IntroductoryLog.logE(TAG, "enableRefreshFunction(" + enabled + ") err, navService is null");
         }
     }
 
